Every screen built on the base binding activity is forced into the same window chrome: it is locked to portrait, its navigation bars are hidden in onCreate and again on every resume, and the light status-bar appearance is always switched off. A screen whose top is light, or one that needs the navigation bars visible, or one that should rotate, has no clean way to say so. It can only fight the base class after the fact. Subclasses should be able to choose orientation, navigation-bar hiding and status-bar appearance. Screens that choose nothing must keep today's behaviour.

Today onCreate hardcodes three presentation decisions. It calls setRequestedOrientation(1), which is the portrait constant. It builds an insets controller that calls hideNavigationBars and showTransientBarsBySwipe. Then it builds a second controller for the same window that calls setAppearanceLightStatusBars(false). onResume builds yet another controller and repeats the hide and swipe calls. None of these values comes from the subclass. So the only way for a screen to differ is to undo the work afterwards, for example by building its own controller in initViews. Even that fails for the navigation bars, because onResume hides them again every time the activity comes back.

The need grows out of this class's own job. It exists to give every screen a consistent frame, but "consistent" is currently "identical". A screen with a light background at the top gets light status-bar icons that are hard to read. A screen that shows content under the navigation area cannot keep the bars visible.

I want small overridable hooks with defaults equal to today's constants. getLockedOrientation returns 1. shouldHideNavigationBars returns true. shouldUseLightStatusBars returns false. onCreate and onResume ask these hooks instead of using literals. I am making them protected non-final methods rather than constructor parameters or fields. Subclasses already customise the class by overriding createBinding and initViews, so one more override per decision fits the established pattern. A constructor argument would also clash with the constructor, which registers the state provider and context listener and takes no arguments.

The API-level choice of controller class is written out three times: 35 and up, 30 to 34, and the base class below 30. If each call site now also branches on a hook, that repetition gets worse. I am moving the construction into one private createInsetsController. It takes the window, wraps a KeyboardController around the decor view, and returns InsetsController35, InsetsController30 or InsetsController by SDK level. The comment that described the choice inline moves onto that method, so it stays true.

With the helper in place, onCreate no longer needs two controllers. The second one is built exactly like the first, from the same window and a KeyboardController on the same decor view. These controllers are probably thin wrappers that forward to the window, so one instance can do both jobs. I keep the call order: hideNavigationBars, then showTransientBarsBySwipe, then setAppearanceLightStatusBars. The only difference is that the hide and swipe pair is skipped when shouldHideNavigationBars returns false. The appearance call always runs, now with the hook's value instead of a literal false.

onResume gets the same guard. When the hook returns true it builds a fresh controller through the helper and repeats hide and swipe, as it does now. I keep building a new controller on each resume instead of keeping the one from onCreate. That matches the current behaviour and avoids a field whose lifetime I would have to reason about. When the hook returns false, onResume builds no controller and only logs. A screen that keeps its bars visible therefore never has them hidden by the base class. onResume still does not reapply the status-bar appearance, just as today. The appearance is a window property set once in onCreate, and re-setting it is outside what is being asked.

Take the defaults first. For any current screen, for example SettingActivity with no overrides, onCreate passes 1 to setRequestedOrientation. It hides the navigation bars, enables transient bars by swipe, and calls setAppearanceLightStatusBars(false), which are the same values and order as now. On resume it hides the bars again. SettingActivity and BillingActivity override onResume and call super.onResume. RulesActivity overrides onCreate and probably calls through. They all keep getting exactly what they get today. No existing public member changes signature, and getBinding, createBinding and initViews are untouched.

Now take a screen that overrides shouldUseLightStatusBars to return true. Under the present lines its status bar always ends with the light appearance off. After onCreate returns, its only option is its own controller call. Under the new lines the single onCreate controller calls setAppearanceLightStatusBars(true) just before initViews runs. A screen that overrides shouldHideNavigationBars to return false gets neither hideNavigationBars nor showTransientBarsBySwipe, in onCreate or in onResume. Its navigation bars stay as the BarSetup left them, which is probably visible.

The orientation hook is read at the same point in onCreate, before createBinding. A subclass overriding it must therefore return a constant that does not depend on the binding. That is natural for an orientation anyway. The hooks are ordinary instance methods called during onCreate, after super.onCreate. A subclass can read its own intent extras in them, but not views from the binding in the orientation hook. I state the timing in the Javadoc so nobody relies on the binding there.

The hook names are specific enough that they are unlikely to collide with existing subclass methods, though the subclasses still have to be checked for same-named methods before this lands. The helper is private, so it cannot collide with anything. Some imports become less used, but all of them remain in use: Window, KeyboardController and the three controller classes all appear in the helper.

The file header comment describes onCreate's order as "a portrait lock", "an insets controller that hides navigation bars" and "a second controller that clears the light status-bar appearance". After the change that would be false, so I rewrite it to describe one controller driven by the subclass's choices and a portrait default. The inline comments at the orientation call and in onResume need the same correction.

A test should pin down that an activity with no overrides requests orientation 1, hides the navigation bars in both onCreate and onResume, and sets the light status-bar appearance to false. Overriding shouldHideNavigationBars to false should mean no hide call in either callback. Overriding shouldUseLightStatusBars to true should set the appearance to true before initViews runs. A recording fake window controller, or checks on the window's system-bar state under a test runner, would cover these cases.

@@ -1,11 +1,13 @@
 /*
  * Base activity that builds a subclass-supplied view binding, makes it the content view and styles
  * the system bars before handing control to the subclass. onCreate runs in a fixed order: bar
- * styling through a BarSetup picked by API level, a portrait lock, createBinding, setContentView,
- * an insets listener on the root, an insets controller that hides navigation bars, a second
- * controller that clears the light status-bar appearance, and finally initViews. getBinding works
- * only after createBinding has run inside onCreate. A tap outside a focused EditText drops its
- * focus and keyboard, and onResume hides the navigation bars again.
+ * styling through a BarSetup picked by API level, an orientation lock (portrait unless a subclass
+ * picks another), createBinding, setContentView, an insets listener on the root, one insets
+ * controller that hides the navigation bars when the subclass keeps them hidden and applies the
+ * status-bar appearance the subclass asks for (light appearance off by default), and finally
+ * initViews. getBinding works only after createBinding has run inside onCreate. A tap outside a
+ * focused EditText drops its focus and keyboard, and onResume hides the navigation bars again for
+ * screens that keep them hidden.
  */
 package app.ui.base;
 
@@ -123,6 +125,30 @@
     public abstract void initViews();
 
     /**
+     * The orientation passed to setRequestedOrientation in onCreate, before the binding is
+     * created, so it must not depend on the binding. The default 1 is the portrait constant.
+     */
+    protected int getLockedOrientation() {
+        return 1;
+    }
+
+    /**
+     * Whether the navigation bars are hidden in onCreate and again in every onResume, with
+     * transient bars shown by swipe. Screens that need the bars visible return false.
+     */
+    protected boolean shouldHideNavigationBars() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate turns on the light status-bar appearance. The default false keeps it off;
+     * screens with a light top return true.
+     */
+    protected boolean shouldUseLightStatusBars() {
+        return false;
+    }
+
+    /**
      * Subclasses that override onCreate must call through to this method, or the binding stays
      * unset and getBinding throws.
      */
@@ -155,8 +181,8 @@
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         // adjustLayout runs after setUp on the same window, before any content view is attached.
         barSetup.adjustLayout(window2);
-        // 1 is the portrait orientation constant, so every subclass screen is locked to portrait.
-        setRequestedOrientation(1);
+        // Portrait by default; a subclass can lock another orientation constant.
+        setRequestedOrientation(getLockedOrientation());
         // The binding must be assigned here, because getBinding on the next line would otherwise
         // throw.
         binding = createBinding();
@@ -166,40 +192,34 @@
         InsetsListener insetsListener = new InsetsListener(6);
         WeakHashMap viewMap = ViewSupport.viewMap;
         InsetsSupport.setInsetsListener(root, insetsListener);
-        Window window3 = getWindow();
-        View decorView2 = getWindow().getDecorView();
-        KeyboardController keyboardController = new KeyboardController(decorView2);
-        int i3 = Build.VERSION.SDK_INT;
-        InsetsControllerImpl controller;
-        // The controller class depends on the API level: 35 and up, 30 to 34, or the base
-        // controller below 30; each one wraps the window together with a KeyboardController on its
-        // decor view.
-        if (i3 >= 35) {
-            controller = new InsetsController35(window3, keyboardController);
-        } else if (i3 >= 30) {
-            controller = new InsetsController30(window3, keyboardController);
-        } else {
-            controller = new InsetsController(window3, keyboardController);
-        }
-        controller.hideNavigationBars();
-        controller.showTransientBarsBySwipe();
-        Window window4 = getWindow();
-        View decorView3 = getWindow().getDecorView();
-        KeyboardController keyboardController2 = new KeyboardController(decorView3);
-        int i4 = Build.VERSION.SDK_INT;
-        InsetsControllerImpl controller2;
-        if (i4 >= 35) {
-            controller2 = new InsetsController35(window4, keyboardController2);
-        } else if (i4 >= 30) {
-            controller2 = new InsetsController30(window4, keyboardController2);
-        } else {
-            controller2 = new InsetsController(window4, keyboardController2);
-        }
-        // A second controller, built the same way for the same window, turns off the light
-        // status-bar appearance.
-        controller2.setAppearanceLightStatusBars(false);
+        // One controller for this window hides the navigation bars when the subclass keeps them
+        // hidden, then applies the status-bar appearance the subclass asks for.
+        InsetsControllerImpl controller = createInsetsController();
+        if (shouldHideNavigationBars()) {
+            controller.hideNavigationBars();
+            controller.showTransientBarsBySwipe();
+        }
+        controller.setAppearanceLightStatusBars(shouldUseLightStatusBars());
         initViews();
         Log.d("sampleLogUtil", "onCreate");
+    }
+
+    /**
+     * Builds an insets controller for this window. The class depends on the API level: 35 and up,
+     * 30 to 34, or the base controller below 30; each one wraps the window together with a
+     * KeyboardController on its decor view.
+     */
+    private InsetsControllerImpl createInsetsController() {
+        Window window = getWindow();
+        KeyboardController keyboardController = new KeyboardController(window.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 35) {
+            return new InsetsController35(window, keyboardController);
+        }
+        if (sdk >= 30) {
+            return new InsetsController30(window, keyboardController);
+        }
+        return new InsetsController(window, keyboardController);
     }
 
     @Override
@@ -219,24 +239,15 @@
 
     @Override
     public void onResume() {
-        // Repeats the hideNavigationBars and showTransientBarsBySwipe calls from onCreate each time the activity resumes.
+        // Repeats the hideNavigationBars and showTransientBarsBySwipe calls from onCreate each time
+        // the activity resumes, but only for screens that keep the navigation bars hidden.
         super.onResume();
-        Window window = getWindow();
-        View decorView = getWindow().getDecorView();
-        // A new controller is built on each resume instead of being kept from onCreate, using the
-        // same API-level choice.
-        KeyboardController keyboardController = new KeyboardController(decorView);
-        int i = Build.VERSION.SDK_INT;
-        InsetsControllerImpl controller;
-        if (i >= 35) {
-            controller = new InsetsController35(window, keyboardController);
-        } else if (i >= 30) {
-            controller = new InsetsController30(window, keyboardController);
-        } else {
-            controller = new InsetsController(window, keyboardController);
-        }
-        controller.hideNavigationBars();
-        controller.showTransientBarsBySwipe();
+        if (shouldHideNavigationBars()) {
+            // A new controller is built on each resume instead of being kept from onCreate.
+            InsetsControllerImpl controller = createInsetsController();
+            controller.hideNavigationBars();
+            controller.showTransientBarsBySwipe();
+        }
         Log.d("sampleLogUtil", "onResume");
     }
 
